The sponsored upgrade dialog always shows its go-pro button, even when the caller has nothing to sell there, for example because the user already has the pro upgrade. Tapping it still fires the unit callback. Callers need a way to hide that button, before or after the dialog is shown, while the cancel and OK buttons keep working as today.

Today onCreate looks up `ViewIds.btnGoPro` only to attach a `GoProClickListener` to it, and keeps no reference to the button. The dialog has two callbacks and their setters, but nothing that affects which buttons appear. A caller that knows pro is pointless for this user can only install a no-op unit callback. That leaves a visible button that does nothing when tapped, which is worse than not showing it. The real gap is a visibility option for that one button.

I want a boolean property on the dialog, `goProVisible`, that defaults to true so existing callers see no difference. The complication is timing. The button only exists after onCreate has inflated `dialog_sponsored`. A caller may set the option right after construction, as the picker fragment probably does with the callbacks, or later while the dialog is showing. So I keep a `goProButton` field, assign it in onCreate, and route both paths through one private `applyGoProVisibility` method. That method does nothing while the field is still null and otherwise sets the button's visibility. The setter stores the flag and calls it, and onCreate calls it after wiring the listener. I prefer this over calling `findViewById` inside the setter, because looking up views on a dialog before its content is set is murky. A stored reference makes the "not created yet" case an explicit null check.

For the hidden state I use `View.GONE` rather than `INVISIBLE`, so the remaining buttons can close the gap instead of leaving a blank slot. Whether they actually reflow depends on the layout file, which probably lays the buttons out in a row. The only new import is `android.view.View`, for the visibility constants. The go-pro listener is still attached even when the button is hidden. That costs nothing, and showing the button again later needs no rewiring. Callback types, the cancel and OK listeners, and the existing getters and setters stay exactly as they are, so the fragment's `setBooleanCallback` and `setUnitCallback` calls compile and behave as before.

Two examples. A caller that never touches the new setter gets `goProVisible == true`. onCreate then applies `View.VISIBLE`, which matches today's always-visible button. A caller that constructs the dialog, calls `setGoProVisible(false)` and then shows it has the flag stored while `goProButton` is null, so nothing happens yet. Once onCreate assigns the button, it gets `View.GONE`. Calling `setGoProVisible(true)` on a showing dialog brings the button back immediately.

A test should show the dialog with the default and check that the go-pro button is visible. It should then cover the set-before-show path and the toggle-while-showing path, checking `getVisibility()` each time. It should also confirm that the getter reports the stored flag before onCreate runs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
   private Function1<? super Boolean, Unit> booleanCallback = (Function1)NoOpBooleanCallback.INSTANCE;
   private final UpgradePresentModel<?> upgrade;
   private Function1<? super Unit, Unit> unitCallback = (Function1)NoOpUnitCallback.INSTANCE;
+  private TextView goProButton;
+  private boolean goProVisible = true;
   
   public SponsoredDialog(Context context, UpgradePresentModel<?> upgrade)
   {
@@ -66,8 +69,34 @@
     TextView nameView = (TextView)findViewById(ViewIds.tvUpgradeName);
     nameView.setText(upgrade.getTitle());
     ((TextView)findViewById(ViewIds.btnCancel)).setOnClickListener(new CancelClickListener(this));
-    ((TextView)findViewById(ViewIds.btnGoPro)).setOnClickListener(new GoProClickListener(this));
+    goProButton = (TextView)findViewById(ViewIds.btnGoPro);
+    goProButton.setOnClickListener(new GoProClickListener(this));
+    applyGoProVisibility();
     ((TextView)findViewById(ViewIds.btnOk)).setOnClickListener(new OkClickListener(this));
+  }
+  
+  /**
+   * Whether the go-pro button is offered. Defaults to true; callers hide it when there is no
+   * pro upgrade to sell, for example when the user already owns it.
+   */
+  public final boolean isGoProVisible()
+  {
+    return goProVisible;
+  }
+  
+  public final void setGoProVisible(boolean visible)
+  {
+    goProVisible = visible;
+    applyGoProVisibility();
+  }
+  
+  // Before onCreate the button does not exist yet; onCreate applies the stored flag itself.
+  private void applyGoProVisibility()
+  {
+    if (goProButton != null)
+    {
+      goProButton.setVisibility(goProVisible ? View.VISIBLE : View.GONE);
+    }
   }
   
   public final void setBooleanCallback(Function1<? super Boolean, Unit> callback)
